Two weak spots in the ratings service test. If the check that ratings are disabled fails, ratings stay switched off and the other test breaks for an unrelated reason. And when score 203 is wrongly accepted, the failure carries no message. A refused score should also be shown to leave the existing ratings untouched.

In `ratesAnObject`, the test calls `setRatingsEnabled(false)`, asserts `isRatingsEnabled()` is false, and only then calls `setRatingsEnabled(true)`. The comment says this restores ratings so the other test is not affected. That only holds when `assertFalse` passes. If `isRatingsEnabled()` misreports the switch, the assertion throws before the restore and ratings stay disabled. `meanCountsEachUsersLatestRating` would then fail with a misleading error that hides the real one. Putting the restore in a `finally` block guarantees it runs. A follow-up `assertTrue` confirms that switching back on actually worked. The comment needs to say the restore happens even on failure.

In `meanCountsEachUsersLatestRating`, the refusal of score 203 is checked with a bare `fail()`. If the service accepts 203 today, the report is an `AssertionError` with a null message, which says nothing about the broken behaviour. Giving `fail` a message naming the accepted score makes that case readable. The `fail` sits inside the `try`, but it throws an `AssertionError`, not a `NotFoundException`, so the catch does not swallow it.

The catch block is also empty. So a service that throws `NotFoundException` only after partly recording the bad score would still pass. The refusal should leave the state as it was. I check the state after the catch:
- ann's latest score is still 204,
- `getRatingCount` is still 2,
- `getMeanRating` is still 203, with the same 0 delta used earlier.

Take a service that stores 203 for ann and then throws. Today the test passes. With the new checks, `getRating(ann, …).getScore()` gives 203, not 204, so the test fails. A service that refuses cleanly keeps 204 and 202, a count of 2 and a mean of 203, so it passes as before. No existing assertion is removed or loosened. Only one message changes, from none to a description of the accepted score.

@@ -57,9 +57,15 @@
         // The joined XML of both replies must show both the rated flag and the score.
         assertTrue(xml, xml.contains("<return>true</return>") && xml.contains("<score>105</score>"));
         ratings.setRatingsEnabled(false);
-        assertFalse(ratings.isRatingsEnabled());
-        // Ratings are switched back on so the other test is not affected.
-        ratings.setRatingsEnabled(true);
+        try {
+            assertFalse(ratings.isRatingsEnabled());
+        }
+        finally {
+            // Ratings are switched back on, even when the check above fails, so the other test is
+            // not affected.
+            ratings.setRatingsEnabled(true);
+        }
+        assertTrue(ratings.isRatingsEnabled());
     }
 
     @Test
@@ -80,9 +86,13 @@
             // No rating is defined for score 203, so adding it throws NotFoundException even
             // though it equals the mean.
             ratings.addRating(ann, DOCUMENT, doc, 203);
-            fail();
+            fail("addRating accepted score 203, for which no rating is defined");
         }
         catch (NotFoundException expected) {
         }
+        // The refused score leaves ann's latest rating, the count and the mean as they were.
+        assertEquals(204, ratings.getRating(ann, DOCUMENT, doc).getScore());
+        assertEquals(2, ratings.getRatingCount(DOCUMENT, doc));
+        assertEquals(203, ratings.getMeanRating(DOCUMENT, doc), 0);
     }
 }
